The pulsating curve switches shape abruptly. Whenever the wobble completes a full swing, a new spiral factor is chosen and the next frame draws a completely different figure. Every point on the curve jumps to a new place in one step, while everything else on screen moves smoothly. The figure should instead flow from the old shape into the new one over a short run of frames. Each change should finish before the next one begins, on every screen width. The first figure shown at start-up should appear whole, not grow out of an empty shape.

Today render adds an outer circle term and an inner term for every whole degree. The outer term's radius breathes with wobble. The inner term's angle is angle * spiralFactor. The wobble block at the top of render walks wobble up and down between plus and minus wobbleLimit. At the bottom of a swing it sets expanding again and calls randomizeSpiral, which replaces spiralFactor outright. The buffer is cleared to black every frame and the whole curve is redrawn, so nothing carries the old shape over. The frame after a change is drawn entirely with the new factor.

The jump is large because the factors are large. Take angle 2 with the factor changing from 94 to 180. The inner term goes from 188 degrees to 360 degrees, which is 172 degrees around the inner circle and close to the opposite side. At width 240, radiusB is screenWidth / 3 = 80, so that point moves roughly 160 pixels in one frame. Most other points move by similar amounts in other directions. The outer term changes by only two pixels a frame through wobbleStep, so the shape change looks like a cut rather than part of the animation.

I want the inner term to slide from where the old factor puts it to where the new factor puts it. That needs two things the class does not keep: the factor being left behind, and how far into the change the current frame is. I will add previousFactor, morphFrame and morphLength as fields. randomizeSpiral will copy spiralFactor into previousFactor and reset morphFrame to 0 just before its switch picks the new value. The recursive path that rejects a repeated choice returns before reaching the switch, so the old factor is recorded exactly once per real change.

The blend itself is a weighted mix of the two table readings. I will add innerSin and innerCos next to sinScaled and cosScaled. Each one reads the outgoing and incoming inner terms and weights them by morphLength - morphFrame and morphFrame, then divides by morphLength. The products go through long, the same way the point formula already handles radius times table value, so large table values cannot overflow. Once morphFrame has reached morphLength, the helpers return the plain reading for spiralFactor. In that state the curve is exactly what the present code draws, and the per-point cost is unchanged for most frames.

I considered interpolating the factor itself, stepping a fractional factor from 94 toward 180. The inner angle is angle times the factor, and near the end of the loop that product runs into tens of thousands of degrees. A change of one in the factor at angle 359 spins that point almost a full turn, so intermediate factors would whip points around the inner circle several times per frame. That looks worse than the current cut. Blending positions keeps each point on a straight path from its old place to its new one. The cost is that mid-change points sit on a chord inside the inner circle, so the figure briefly draws inward. I think that reads as a natural breath between shapes.

Drawing both curves and fading one out is not an option here. The drawing goes through MIDP Graphics with setColor and drawLine on an opaque off-screen Image, and that path has no alpha blending. It would also double the line work per frame on devices whose frame delay is already tuned per width tier.

The morph length has to fit the wobble cycle. If a second change arrived before the first had finished, previousFactor would take the half-finished target and the curve would jump by whatever part of the first morph remained. I will set morphLength to 2 * wobbleLimit / wobbleStep + 1 in init. At width 240, wobbleLimit is 240 / 24 = 10 and wobbleStep is 2, which gives 11. Tracing the wobble block from a change at wobble -10: wobble climbs -8 through 10 in ten frames, one frame flips expanding, it falls to -10 in ten more frames, and the next frame flips and chooses again. That is 22 frames between changes, so an 11-frame morph ends at the midpoint. At width 128, wobbleLimit is 5 and morphLength is 6. Wobble then swings between 6 and -6 with a 14-frame cycle, and the morph again ends in time.

The + 1 also keeps morphLength at least 1 when the screen is narrower than 24 pixels and wobbleLimit becomes 0. The divisions in the helpers therefore never see zero. Its only effect there is that the morph is a single frame, which is today's behaviour.

The morph advances in render right after the wobble block. On the frame where randomizeSpiral runs, morphFrame is reset to 0 and then raised to 1 before any point is drawn. The first changed frame therefore shows one eleventh of the new shape at width 240, not a frame that repeats the old shape. In the angle-2 example, that point moves about a fifteen-pixel step toward its new place on each of the following frames. On the eleventh frame it is exactly where the present code would have put it immediately.

Start-up needs care. init ends with randomizeSpiral, and the new bookkeeping would record the field's default 0 as the previous factor. The first second of the effect would then be a morph out of a plain circle. After that call in init, I will set previousFactor to spiralFactor and morphFrame to morphLength. The first figure is then drawn whole, as it is today. morphLength must be computed before that, after wobbleLimit is known, and the flag = 0 line just before randomizeSpiral is a convenient place for it.

The point formula changes only in its inner factor. curX and curY still add the outer term, radiusA + wobble at angle, to radiusB times the inner reading, and divide by 100000L. The loop bounds, the first-point handling for prevX and prevY, and the per-segment palette advance stay as they are. sinScaled and cosScaled keep their offsets and the negative-angle loop. The helpers pass them the same angle * factor products the loop passes now, so the existing comments on the table layout stay true.

Several comments become false and need mending. The class header says the figure changes shape only at the moments a swing ends. It needs to say that the change now begins at those moments and runs over morphLength frames. The traced example at the top of render should say that the new spiralFactor is morphed into over the following frames. The loop comment should say that the inner term uses the blended factor while a change is in progress.

A test should pin down a few things. With morphFrame equal to morphLength, innerSin and innerCos return exactly sinScaled and cosScaled of angle * spiralFactor. With morphFrame 0 they return the previousFactor readings. After init, previousFactor equals spiralFactor and no morph is pending. For widths of 128, 176 and 240, morphLength must be no more than half the number of frames between two randomizeSpiral calls. For a width below 24, morphLength must still be 1.

Nothing outside the class depends on the new fields or helpers; they are private. getImage, init, render and release keep their signatures. The new fields are plain ints, so release needs nothing extra.

@@ -3,8 +3,10 @@
  * with a breathing radius is added to a second term whose angle is multiplied by spiralFactor. The
  * buffer is cleared to black every frame, and each segment takes the next palette color. wobble
  * swings between plus and minus wobbleLimit. Each full swing ends with randomizeSpiral choosing a
- * new spiralFactor, so the figure changes shape only at those moments. sinScaled and cosScaled
- * read a 1024-step sine table built once in init.
+ * new spiralFactor. The inner term then slides from the points of the previous factor to those of
+ * the new one over morphLength frames, which is sized to finish within half a swing, so the figure
+ * flows from one shape into the next instead of jumping. sinScaled and cosScaled read a 1024-step
+ * sine table built once in init.
  */
 import java.util.Random;
 
@@ -43,6 +45,11 @@
     private int[] sineTable;
     private int radiusA;
     private int radiusB;
+    // Factor being morphed away from, and progress of the morph: the new shape is fully drawn
+    // once morphFrame reaches morphLength.
+    private int previousFactor;
+    private int morphFrame;
+    private int morphLength;
 
     /**
      * Frame delay falls in three width tiers: below 160, 160 to 219, and 220 or more. The radii
@@ -87,7 +94,13 @@
         radiusB = screenWidth / 3;
         angleStep = 1;
         flag = 0;
+        // Half a wobble swing plus one frame, so each morph ends before the next shape change.
+        // The + 1 also keeps it at least 1 when wobbleLimit is 0 on very narrow screens.
+        morphLength = 2 * wobbleLimit / wobbleStep + 1;
         randomizeSpiral();
+        // The first figure appears whole, not as a morph out of the default factor of 0.
+        previousFactor = spiralFactor;
+        morphFrame = morphLength;
     }
 
     public final void release() {
@@ -102,7 +115,8 @@
     public final void render() {
         // Traced for a limit of 10 and a step of 2: wobble climbs 2, 4, 6, 8, 10. The next frame
         // only flips expanding. It then falls to -10, and one frame later expanding is set again
-        // and a new spiralFactor is chosen.
+        // and a new spiralFactor is chosen, which the curve morphs into over the following
+        // morphLength frames (11 at this limit, half of the 22-frame cycle).
         if (expanding) {
             if (wobble < wobbleLimit) {
                 wobble = wobble + wobbleStep;
@@ -115,6 +129,10 @@
             expanding = true;
             randomizeSpiral();
         }
+        // A shape change started above already shows its first step in this frame.
+        if (morphFrame < morphLength) {
+            ++morphFrame;
+        }
         ++frame;
         // Unlike the other effects, the whole image is redrawn each frame, so no trail is left.
         graphics.setColor(0, 0, 0);
@@ -131,10 +149,12 @@
         segmentCount = 0;
         // Each point adds the outer term, radiusA + wobble, to the inner term, radiusB, at angle *
         // spiralFactor. Over the 360 degrees the inner term goes round spiralFactor times, which
-        // gives the many loops. The sum is divided by 100000 to give pixels.
+        // gives the many loops. While a shape change is in progress the inner term is a blend of
+        // the previousFactor and spiralFactor positions. The sum is divided by 100000 to give
+        // pixels.
         for (angle = 0; angle < 360; angle += angleStep) {
-            curX = centerX + (int) (((long) (radiusA + wobble) * sinScaled(angle) + (long) radiusB * sinScaled(angle * spiralFactor)) / 100000L);
-            curY = centerY + (int) (((long) (radiusA + wobble) * cosScaled(angle) + (long) radiusB * cosScaled(angle * spiralFactor)) / 100000L);
+            curX = centerX + (int) (((long) (radiusA + wobble) * sinScaled(angle) + (long) radiusB * innerSin(angle)) / 100000L);
+            curY = centerY + (int) (((long) (radiusA + wobble) * cosScaled(angle) + (long) radiusB * innerCos(angle)) / 100000L);
             // The palette advances once per segment, so colors sweep along the curve within one
             // frame.
             colorValues = palette.nextColor();
@@ -162,6 +182,9 @@
             randomizeSpiral();
             return;
         }
+        // Start a morph from the shape being left behind.
+        previousFactor = spiralFactor;
+        morphFrame = 0;
         switch (choice) {
             case 0:
                 spiralFactor = 94;
@@ -271,6 +294,28 @@
     }
 
     /**
+     * Sine part of the inner term for the given outer angle. While a morph is running it mixes the
+     * previousFactor and spiralFactor readings by morphFrame out of morphLength, so each point
+     * moves in a straight line from its old place to its new one.
+     */
+    private int innerSin(int degrees) {
+        if (morphFrame >= morphLength) {
+            return sinScaled(degrees * spiralFactor);
+        }
+        return (int) (((long) sinScaled(degrees * previousFactor) * (morphLength - morphFrame) + (long) sinScaled(degrees * spiralFactor) * morphFrame) / morphLength);
+    }
+
+    /**
+     * Cosine part of the inner term, blended the same way as innerSin.
+     */
+    private int innerCos(int degrees) {
+        if (morphFrame >= morphLength) {
+            return cosScaled(degrees * spiralFactor);
+        }
+        return (int) (((long) cosScaled(degrees * previousFactor) * (morphLength - morphFrame) + (long) cosScaled(degrees * spiralFactor) * morphFrame) / morphLength);
+    }
+
+    /**
      * Reads the table 768 entries (270 degrees) ahead. For 90 degrees the index is (768 + 256) %
      * 1024 = 0. The loop brings negative angles into range first.
      */
